The three colour sliders take whatever number their state holder contains and show it as is, even when it lies outside the slider's span or is not a usable number. A first value of 400 on a 0 to 360 slider, a fraction of 1.2, or NaN all reach the control unchecked. Each slider should always get a position inside its own span. Degrees past a full turn should land on the same angle, fractions should stop at the nearer end, and unusable numbers should sit at the start. Values already in range, and the stored state itself, must stay untouched.

The kind 3 body reads three numeric state holders, settingsThemeName, settingsDecorIndex and settingsFontIndex, and turns each into a float with ((Number) ...getValue()).floatValue(). That float goes straight into ComponentsKt.sliderWithLabel as its first argument, next to a range object built from fixed bounds. The first range is 0 to 360 and the other two are 0 to 1. Nothing between the read and the call compares the number with the range, so the two can contradict each other.

The holders do not belong to this class. They come in through the constructor, and the sheet in app.reader.ui3 passes three of its own state objects there. So this body has no say over what was put into them. A rounding step in a colour conversion, an old saved value or a grey whose angle was computed as zero over zero could probably each leave a number that the slider was never meant to show.

Take 400 in the first holder. Today v$iv2 becomes 400.0f and is handed over with a range that ends at 360. With -30 it is -30.0f against a range that starts at 0. For the second slider, 1.2 goes in as 1.2f against an upper end of 1. What sliderWithLabel does with such a pair is its own business and would have to be checked. At best it probably clamps the thumb, and at worst it draws it off the track or refuses the value. I would rather not depend on that from here.

NaN is the nastier case, because it slips through ordinary bounds logic. Every comparison with NaN is false, so a control that tests for below the start or above the end finds nothing wrong and carries on with NaN as a position. Any clamping I write has to deal with it explicitly, since Math.min and Math.max both return NaN when one argument is NaN.

The obvious fix is one clamp helper called three times with different bounds. I decide against it for the first slider. A span of 0 to 360 beside two 0 to 1 spans is, I infer, an angle around the colour wheel, and there 400 and 40 mean the same colour. Clamping 400 to 360 would put the thumb at the red end while the state describes an orange, so the slider would show a colour that the state does not hold. Wrapping keeps the angle truthful.

The other two are plain fractions with no such cycle. Wrapping 1.2 to 0.2 would turn a slightly too strong value into a weak one, which is clearly wrong, so the nearer end is the right answer there. That gives two small private methods, huePosition and fractionPosition, each with one rule, in place of one method with a flag that selects between two behaviours.

With these in place, 400 gives 400 % 360, which is 40.0f, and -30 gives a remainder of -30 that becomes 330.0f once 360 is added. In the second slider 1.2 becomes 1.0f and -0.1 becomes 0.0f. NaN becomes 0.0f in all three. An Integer 200 still yields 200.0f and a Float 200.5 still yields 200.5f, because both methods take a Number and call floatValue on it just as the present lines do.

The upper bound of the first slider needs care. 360 is a legal position at the far right of the track, yet 360 % 360 is 0. If I took the remainder unconditionally, dragging the thumb all the way to the right would make it jump to the left end as soon as the state held 360. So huePosition returns anything from 0 to 360 inclusive as it stands and wraps only what falls outside. 720 does come out as 0.0f, which is the same angle and a valid place on the track.

There are two smaller float details. A whole negative turn such as -360 leaves a remainder of -0.0f, which is not below zero, so the addition is skipped; taking the absolute value of the remainder on that path turns it into a plain 0.0f. A tiny negative such as -1e-10f plus 360 rounds to exactly 360.0f, which is still inside the range. Infinity has no angle at all, so it goes to 0 in the first slider along with NaN. For the fractions infinity needs no special case, since positive infinity naturally ends at 1 and negative infinity at 0.

The upper bounds would now matter in two places, in the method that fits the value and in the range given to the slider. I name them HUE_MAX and FRACTION_MAX and use them for both, so that nobody later changes a range and leaves the fitting rule behind. The lower bound is 0 everywhere and stays a literal.

I deliberately leave the state holders alone. Writing a corrected value back while the body is being built would be a side effect in the middle of composition: the same holders are passed to $composer.g just below to detect change, and it could probably trigger another pass. Only the local float that the slider shows is adjusted. The casts keep their present behaviour too, so a null or a non-number in a holder still fails as it does now; that would be a caller's mistake rather than a value out of span.

The consequence is that an out-of-range number stays in its holder until something writes a new one. Moving a slider sends its change through onThemeChange and its siblings, and those handlers are keyed on all three holders, so they probably read the other two raw when they compute the colour. Whether they cope with 1.2 or NaN there still has to be checked, and it is a separate question from where a thumb is drawn.

One remark near the first call says that the slider shows the current state value. That is no longer quite true once the value can be fitted first, so I reword it to say that the shown position is the fitted one and that changes go to the handler directly. The note about Integer and Float inputs remains correct and only gains a sentence on what happens outside the span.

A test should pin the float that reaches each slider for a given holder value. For the first I would cover 0, 200, 360, 400, 720, -30, -360, NaN and both infinities, with 360 staying 360 as the most important line. For the fractions 0, 0.5, 1, 1.2, -0.1 and NaN are enough. It should also assert that every holder still contains its original number afterwards, because a well-meant later change could easily start writing the corrected value back.

@@ -132,6 +132,54 @@
         this.capturedH = highlights;
         this.capturedG = palettes;
         this.capturedI = sizePx;
+    }
+
+    /**
+     * Upper end of the first kind 3 slider. Both huePosition and the range handed to that slider
+     * use it, so the shown value and the span always agree; the lower end is 0.
+     */
+    private static final float HUE_MAX = 360.0f;
+
+    /**
+     * Upper end of the second and third kind 3 sliders, shared in the same way by fractionPosition
+     * and their ranges; the lower end is 0.
+     */
+    private static final float FRACTION_MAX = 1.0f;
+
+    /**
+     * Position of an angle in degrees on the first slider. Values from 0 to HUE_MAX, both ends
+     * included, are returned as they are; others are wrapped onto the same angle, so 400 gives 40
+     * and -30 gives 330. NaN and the infinities name no angle and give 0.
+     */
+    private static float huePosition(Number value) {
+        float degrees = value.floatValue();
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        // Checked before wrapping, because 360 % 360 is 0 and would send a thumb at the right end
+        // of the track back to the left end.
+        if (degrees >= 0.0f && degrees <= HUE_MAX) {
+            return degrees;
+        }
+        float remainder = degrees % HUE_MAX;
+        if (remainder < 0.0f) {
+            return remainder + HUE_MAX;
+        }
+        // A whole negative turn such as -360 leaves -0.0f, which abs turns into 0.0f.
+        return Math.abs(remainder);
+    }
+
+    /**
+     * Position of a fraction on the second or third slider. Values outside 0 to FRACTION_MAX stop
+     * at the nearer end, so 1.2 gives 1 and -0.1 gives 0; NaN gives 0.
+     */
+    private static float fractionPosition(Number value) {
+        float fraction = value.floatValue();
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(FRACTION_MAX, fraction));
     }
 
     @Override
@@ -370,8 +418,9 @@
                     n1.r_2.I($composer, b3.h_2.h);
                     n1.r_2.M(b3.h_2.d, rowModifier3, $composer);
                     // The value is read as a Number, so an Integer 200 or a Float 200.5 both work,
-                    // giving 200.0f and 200.5f.
-                    float v$iv2 = ((Number) settingsThemeName.getValue()).floatValue();
+                    // giving 200.0f and 200.5f. A number outside the slider's span is wrapped to
+                    // the same angle for display only; the state holder is not written here.
+                    float v$iv2 = huePosition((Number) settingsThemeName.getValue());
                     boolean value6 = $composer.g(settingsThemeName) | $composer.g(settingsDecorIndex) | $composer.g(settingsFontIndex) | $composer.i(sizePx) | $composer.e(settingsState.ordinal()) | $composer.i(settingsPalette) | $composer.e(themeName) | $composer.g(appSettings);
                     Object value7 = $composer.T();
                     if (value6 || value7 == empty) {
@@ -384,7 +433,7 @@
                     }
                     Function1 onThemeChange = (Function1) value7;
                     // The first slider spans 0 to 360, while the other two span 0 to 1.
-                    lt.e_2 addRoute = new lt.e_2(0.0f, 360.0f);
+                    lt.e_2 addRoute = new lt.e_2(0.0f, HUE_MAX);
                     Object obj = $composer.T();
                     // This ReaderActionLambda depends on no inputs, so it is created only when the
                     // slot is empty and then reused; the sliders and the text field each use their
@@ -395,10 +444,12 @@
                         $composer.p0(obj4);
                     }
                     b2.t_2 cut = j3.q_2.b(fillMaxWidth2, false, (Function1) obj);
-                    // The slider shows the current state value and sends changes through the
-                    // handler built for it.
+                    // The slider shows the state value as fitted into its span above, and sends
+                    // changes directly to the handler built for it.
                     ComponentsKt.sliderWithLabel(v$iv2, onThemeChange, addRoute, 0, cut, false, null, $composer, 0, 104);
-                    float v$iv3 = ((Number) settingsDecorIndex.getValue()).floatValue();
+                    // The second and third values are fractions, so one that lies outside the span
+                    // is shown at the nearer end instead of being wrapped.
+                    float v$iv3 = fractionPosition((Number) settingsDecorIndex.getValue());
                     // The keys match the first slider's, only listed in a different order; any
                     // change to the shared inputs rebuilds all three handlers.
                     boolean value8 = $composer.g(settingsDecorIndex) | $composer.g(settingsThemeName) | $composer.g(settingsFontIndex) | $composer.i(sizePx) | $composer.e(settingsState.ordinal()) | $composer.i(settingsPalette) | $composer.e(themeName) | $composer.g(appSettings);
@@ -409,7 +460,7 @@
                         value9 = obj5;
                     }
                     Function1 onThemeChange2 = (Function1) value9;
-                    lt.e_2 addRoute2 = new lt.e_2(0.0f, 1.0f);
+                    lt.e_2 addRoute2 = new lt.e_2(0.0f, FRACTION_MAX);
                     Object obj2 = $composer.T();
                     if (obj2 == empty) {
                         Object obj6 = new ReaderActionLambda(4);
@@ -417,7 +468,7 @@
                         $composer.p0(obj6);
                     }
                     ComponentsKt.sliderWithLabel(v$iv3, onThemeChange2, addRoute2, 0, j3.q_2.b(fillMaxWidth2, false, (Function1) obj2), false, null, $composer, 0, 104);
-                    float v$iv4 = ((Number) settingsFontIndex.getValue()).floatValue();
+                    float v$iv4 = fractionPosition((Number) settingsFontIndex.getValue());
                     boolean value10 = $composer.g(settingsFontIndex) | $composer.g(settingsThemeName) | $composer.g(settingsDecorIndex) | $composer.i(sizePx) | $composer.e(settingsState.ordinal()) | $composer.i(settingsPalette) | $composer.e(themeName) | $composer.g(appSettings);
                     Object value11 = $composer.T();
                     if (value10 || value11 == empty) {
@@ -426,7 +477,7 @@
                         value11 = obj7;
                     }
                     Function1 onThemeChange3 = (Function1) value11;
-                    lt.e_2 addRoute3 = new lt.e_2(0.0f, 1.0f);
+                    lt.e_2 addRoute3 = new lt.e_2(0.0f, FRACTION_MAX);
                     Object value12 = $composer.T();
                     if (value12 == empty) {
                         Object obj8 = new ReaderActionLambda(5);
